The detail search dialog fails silently. If the "detail" configuration is missing, empty or incomplete, nothing appears and the only trace is a stack trace. The error text also names the wrong setting ("bgmain").

If the query card throws during a search, the loading icon stays in place of the table. If the server returns no response or no total_count, the page load dies on a NullPointerException. That happens because the result is dereferenced before its null check.

Users should get a clear message whenever the dialog cannot open or a search or page load fails. Configuration errors should name what is actually wrong.

Today every failure path in this dialog ends in printStackTrace. The constructor wraps the whole setup in one try and only prints what it catches. So when setFrameId throws, the user clicks the menu action and simply nothing happens. That exception is the one for a null list from BgOperator.getBGSubObject("detail"). Its own message is also misleading: it says no variable named bgmain was found, but the lookup is for "detail".

setFrameId has two more gaps. An empty list passes the null check, so tableId and cardId stay null, and the failure surfaces later and further away when the query card or list table is created from a null id. An entry that lacks tableId or cardId calls toString on whatever getSubObject returns. If that is null, the result is a bare NullPointerException with no hint of which key is missing.

I want the check to reject an empty list as well as a null one, and to name "detail" in its message. Each entry should be read through a local XMLData. Each sub-object should be checked before toString, with a message that names tableId and cardId. The doc comment currently says that with no entries both ids stay null. That becomes false and has to be rewritten to say the method throws. The constructor's catch then keeps its printStackTrace and also shows an error dialog on Global.mainFrame with the exception message. The dialog itself is not visible at that point, so the main frame is the right parent.

In jump, the code calls xml.get("total_count") first and only afterwards tests xml == null. The test is written with && against a size call on the same null object, so it could never protect anything. A null response therefore throws a NullPointerException on the first line after getDetail. A missing total_count does the same. A non-numeric one throws NumberFormatException. All three are swallowed, 0 is returned, and the table keeps whatever it showed before.

I would rather fail explicitly. A null xml throws an Exception saying the query returned nothing, and a null total_count throws one naming that key. The row list is fetched once. If it is null, removeData runs; otherwise setData gets it as before. I deliberately keep an empty list going through setData, because that is what the present condition does for every non-null response, and I don't want to change the rendering of an empty page. The catch in jump keeps returning ret, so the documented "0 if the count was not parsed" still holds. It now also shows a message parented to the dialog. The inline comment about NumberFormatException being swallowed has to say the failure is reported.

The search button has a separate weakness. It calls replaceWithIcon, then getCondition, then onJump, then replaceWithTable. If getCondition throws, the catch only prints, and the loading gif stays in the panel with no way back short of another successful search. In the catch I restore the table, and tell the user the query failed. The table is restored only when the table is non-null, since the init thread might not have built it and adding a null component would throw inside the handler. Errors raised inside jump never reach this catch, because jump handles its own, so the user never gets two dialogs for one failure.

The alternative the code suggests is to let jump rethrow and handle everything in the button handler. But the pager calls jump on its own, through page navigation and not just from the search button, so that would leave page turns unreported. Keeping the reporting at each point of failure is the smaller and safer change. Callers of the constructor are unaffected in signature, and the one that does `new DetailSearch((BGPanel)...)` still compiles. The dialog class still opens normally with valid configuration, which is what a test waiting for the window relies on.

Two examples make the difference concrete. Suppose getDetail returns null. Today the first statement after the call throws NullPointerException, the stack trace is printed, jump returns 0 and the old rows stay. With the change, jump reports "明细查询没有返回数据！" to the user and still returns 0. Suppose instead "detail" is configured with an entry that has cardId but no tableId. Today, if getSubObject returns null, that entry's tableId lookup throws a NullPointerException that is only printed. With the change, the main frame shows an error saying the detail entry lacks tableId or cardId. A test should pin down both messages and the empty-list case of setFrameId.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -145,6 +146,11 @@
 						replaceWithTable();
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						// Put the table back so the loading icon does not stay after a failed search.
+						if (table != null) {
+							replaceWithTable();
+						}
+						JOptionPane.showMessageDialog(DetailSearch.this, "查询失败：" + ex.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
 					}
 				}
 			}); 
@@ -163,20 +169,28 @@
 			setVisible(true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			JOptionPane.showMessageDialog(Global.mainFrame, "明细查询窗口打开失败：" + e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	/**
 	 * Reads every "detail" entry and copies tableId and cardId from each in turn, so with several
-	 * entries the last one is kept and with none both stay null.
+	 * entries the last one is kept. A missing or empty "detail" list, or an entry without tableId
+	 * or cardId, throws an exception that names the problem.
 	 */
 	private void setFrameId() throws Exception{
         List list=BgOperator.getBGSubObject("detail");
-        if(list==null){
-        	throw new Exception("配置文件有误！找不到名为bgmain的变量！");
+        if(list==null || list.isEmpty()){
+        	throw new Exception("配置文件有误！找不到名为detail的配置项！");
         }
         for(int i=0;i<list.size();i++){								
-	        tableId = ((XMLData)list.get(i)).getSubObject("tableId").toString();
-	        cardId = ((XMLData)list.get(i)).getSubObject("cardId").toString();
+        	XMLData item=(XMLData)list.get(i);
+        	Object tableObj=item.getSubObject("tableId");
+        	Object cardObj=item.getSubObject("cardId");
+        	if(tableObj==null || cardObj==null){
+        		throw new Exception("配置文件有误！detail配置项缺少tableId或cardId！");
+        	}
+	        tableId = tableObj.toString();
+	        cardId = cardObj.toString();
 		}
     }
 	private void replaceWithTable() {
@@ -201,18 +215,27 @@
 
 		try {
 			XMLData xml = op.getDetail(pageIndex, pageRows, condition,moduleId,status,all_status, condSql,vw_name);
+			if (xml == null) {
+				throw new Exception("明细查询没有返回数据！");
+			}
+			Object total = xml.get("total_count");
+			if (total == null) {
+				throw new Exception("明细查询结果缺少total_count！");
+			}
 			// A non-numeric total_count throws NumberFormatException, which the catch below
-			// swallows, and then 0 is returned.
-			ret = Integer.valueOf(xml.get("total_count").toString()).intValue();
+			// reports to the user, and then 0 is returned.
+			ret = Integer.valueOf(total.toString()).intValue();
 			pageroller.setTotalRows(ret);
 
-			if (xml == null && ((List) xml.get("row")).size() < 1) {
+			List rows = (List) xml.get("row");
+			if (rows == null) {
 				table.removeData();
 			} else {
-				table.setData((List) xml.get("row"));
+				table.setData(rows);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "明细数据加载失败：" + e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
 		}
 
 		return ret;
